The team page loads the team's details, its news feed and its teams data exactly once, when the view model is created. If any of those loads fails, the shared exception handler absorbs the error and the page keeps whatever state it had. There is no way to try again short of discarding the view model. The screen needs a way to ask the existing view model to run those three loads again for the same team, for a retry button or pull-to-refresh. It must not track another "team info opened" event, and it must do nothing on a page that has no team.

Today the constructor reads the "team" entry from the SavedStateHandle into a local `slug`. It seeds `teamState`, always hands `TeamPageObserveSession` to `ha.k_2.H`, and then, only when `slug` is not null, hands off `TeamPageLoadTeamByName`, `TeamPageLoadFeeds` and `TeamPageLoadTeamsData`. All three use one `ViewModelExceptionHandler` that is also a local. Both the slug and the handler go out of scope when the constructor returns. Nothing in the class can start those tasks a second time, so each page instance gets exactly one attempt at each load.

That is the gap. A `ViewModel` outlives configuration changes. A failure in, say, the teams-data task therefore leaves the page with stale or empty data for as long as the user stays on it. The handler presumably just catches the error, so nothing restarts the work. The screen observes `teamStateHolder` and could offer a retry, but it has nothing to call.

To make a later relaunch possible, I keep the two values the launches depend on. I add `teamSlug` as a public final `String` and assign it from the local right after the handle lookup, so it is null exactly when the handle had no "team" entry. The handler becomes a private final field, `exceptionHandler`, built at the same point in the constructor as before. The three slug-based launches move into one private helper, `launchTeamLoads(String slug)`. The constructor calls it inside the existing `if (slug != null)`. A new public `reload()` reads `teamSlug`, returns false when it is null, and otherwise calls the same helper and returns true.

The constructor and `reload()` share one helper. That way the dispatcher argument `2`, the shared handler and the order of the three tasks are defined in one place and cannot drift apart. I could have had `reload()` rebuild a fresh `ViewModelExceptionHandler` each time. The constructor already shares one instance across three concurrent tasks, though, which suggests it keeps no per-task state. Reusing it is probably safe and matches what the tasks see at first load.

I leave several things alone on purpose. The session task stays a one-off launched with a null handler. It observes `preferences.userData` for the whole life of the view model, so relaunching it would only add a second collector. The `TeamInfoOpened` tracking stays in the constructor and keeps using the local `slug`, so a retry does not count as a new page open. `teamId` stays a language value read once; it is a final field other code compares against "hi", and a reload is about the team's data, not the language. The class header comment and the two constructor comments that describe the slug and the handler get updated to mention the relaunch path. The `teamsUseCase` note that it is assigned before any task is handed off remains true, since the field is still set before the first launch and long before any `reload()`.

I also considered resetting `teamState` to a loading value at the start of `reload()`. The tasks update state through a `copy` helper whose parameter layout I would have to guess from the callers, and `fn.p1_2`'s setter is not something this class calls today. So `reload()` relaunches the work and lets each task write its result as it does now. A screen that wants a spinner can show one locally until the state changes.

Edge cases: `reload()` on a page without a slug is a no-op that returns false. No task is launched and `analytics` is not touched, so the `ErrorReporterRegistryImpl` cast is not reached either. Calling `reload()` while an earlier load is still running does not cancel it, because the value returned from `ha.k_2.H` is not kept. Both runs then write into `teamState`, and whichever finishes last wins. I document that in the method comment instead of inventing job tracking. After the view model is cleared, `t3.m1_2.r(this)` probably gives a cancelled scope, so a late `reload()` would launch nothing useful. That matches how such scopes usually behave and needs no guard here.

Concretely, with a handle holding "team" = "india", the present constructor hands off the three slug tasks once with "india" and tracks `TeamInfoOpened("india")`. Nothing more can happen. With the new lines the constructor does the same, in the same order and with the same handler. A later `reload()` returns true and hands off the by-name, feeds and teams-data tasks with "india" again, with no second tracking call. With a handle that has no "team" entry, the constructor launches only the session task, as today, and `reload()` returns false and launches nothing.

Callers keep compiling unchanged. `TeamPageLoadFeeds`, `TeamPageLoadTeamsData` and the other task classes read `feedsUseCase`, `teamsUseCase`, `teamRepository`, `preferences` and `teamState`, which keep their names and types. The screen reads `teamStateHolder`, and the click handlers read `analytics` and `teamId`, all untouched. The construction site passes the same six arguments. The only additions visible from outside are the public `teamSlug` field and the public `reload()` method.

A test should pin down several things. Constructing with a "team" value starts the three slug tasks once and tracks one `TeamInfoOpened`. `reload()` then returns true and starts those three tasks again with the same slug and the same handler instance. It starts no second session task and tracks nothing. Constructing without a "team" value leaves `teamSlug` null, and `reload()` returns false without starting anything.

@@ -3,7 +3,9 @@
  * with a TeamPageUiState (true, null, an empty fn.m_2, DarkThemeConfig.FOLLOW_SYSTEM, null), wraps
  * it in teamStateHolder, and always hands TeamPageObserveSession to ha.k_2.H. Only when the slug
  * is present does it hand off the by-name, feeds and teams-data tasks, which share one
- * ViewModelExceptionHandler, and track a TeamInfoOpened event.
+ * ViewModelExceptionHandler, and track a TeamInfoOpened event. The same three tasks can be handed
+ * off again later through reload(), for example after one of them failed; reload() tracks nothing
+ * and leaves the session task alone.
  */
 package com.altedor.feature.team_page;
 
@@ -43,6 +45,18 @@
 
         public final String teamId;
 
+        /**
+         * The "team" value read from the SavedStateHandle, or null when the handle had none. It is
+         * kept so that reload() can hand off the slug-based tasks again.
+         */
+        public final String teamSlug;
+
+        /**
+         * Shared by every hand-off of the by-name, feeds and teams-data tasks, both the first one in
+         * the constructor and any later one from reload().
+         */
+        private final ViewModelExceptionHandler exceptionHandler;
+
         public final CricketRepositoryImpl teamRepository;
 
         public final fn.p1_2 teamState;
@@ -58,8 +72,9 @@
             this.teamsUseCase = teamsUseCase;
             this.analytics = analytics;
             // This is null when the handle has no "team" entry. In that case all three loads and
-            // the tracking below are skipped.
+            // the tracking below are skipped, and reload() does nothing.
             String slug = (String) savedStateHandle.get("team");
+            this.teamSlug = slug;
             y6.w1_2[] flows = new y6.w1_2[0];
             this.teamState = cd.e_2.u(new TeamPageUiState(true, null, new fn.m_2(flows), DarkThemeConfig.FOLLOW_SYSTEM, null));
             this.teamStateHolder = new fn.z0_2(this.teamState);
@@ -68,14 +83,12 @@
             // and throws ClassCastException otherwise.
             this.teamId = ((repository.UserDataRepositoryImpl) userDataRepository).getDataStore().getCurrentLanguage();
             this.loadingState = cd.e_2.u(1);
-            // One handler instance is shared by the three slug-based tasks, while the session task
-            // gets null in that position.
-            ViewModelExceptionHandler exceptionHandler = new ViewModelExceptionHandler(this);
+            // One handler instance is shared by the three slug-based tasks, here and on every
+            // reload(), while the session task gets null in that position.
+            this.exceptionHandler = new ViewModelExceptionHandler(this);
             ha.k_2.H(t3.m1_2.r(this), null, 0, new TeamPageObserveSession(this, null), 3);
             if (slug != null) {
-                ha.k_2.H(t3.m1_2.r(this), exceptionHandler, 0, new TeamPageLoadTeamByName(this, slug, null), 2);
-                ha.k_2.H(t3.m1_2.r(this), exceptionHandler, 0, new TeamPageLoadFeeds(this, slug, null), 2);
-                ha.k_2.H(t3.m1_2.r(this), exceptionHandler, 0, new TeamPageLoadTeamsData(this, slug, null), 2);
+                launchTeamLoads(slug);
             }
             // The analytics cast requires an ErrorReporterRegistryImpl, so any other Analytics
             // implementation throws ClassCastException once a slug is present.
@@ -84,6 +97,30 @@
             }
         }
 
+        /**
+         * Hands the by-name, feeds and teams-data tasks for teamSlug to ha.k_2.H once more, with the
+         * same shared ViewModelExceptionHandler the constructor uses. Tasks that are still running
+         * are not cancelled, so whichever run finishes last decides the state. No TeamInfoOpened
+         * event is tracked and the session task is not touched.
+         *
+         * @return false without handing off anything when the handle had no "team" entry, true
+         *         otherwise
+         */
+        public boolean reload() {
+            String slug = this.teamSlug;
+            if (slug == null) {
+                return false;
+            }
+            launchTeamLoads(slug);
+            return true;
+        }
+
+        private void launchTeamLoads(String slug) {
+            ha.k_2.H(t3.m1_2.r(this), this.exceptionHandler, 0, new TeamPageLoadTeamByName(this, slug, null), 2);
+            ha.k_2.H(t3.m1_2.r(this), this.exceptionHandler, 0, new TeamPageLoadFeeds(this, slug, null), 2);
+            ha.k_2.H(t3.m1_2.r(this), this.exceptionHandler, 0, new TeamPageLoadTeamsData(this, slug, null), 2);
+        }
+
     /**
      * Although it is declared after the constructor, this is assigned inside it, before any task
      * is handed off.
